Every gradient button is wired to this click listener by a plain integer index. Today any index outside the known set is quietly accepted: it falls into the branch for the 315-degree direction, so a typo such as 11 or -1 in the wiring leaves a button that silently acts as the top-left arrow. Nothing reports the mistake. An unknown index should fail clearly when the listener is created, with a message that names the bad value and the valid ones. The existing indices 0 to 10 must keep behaving exactly as they do now.

The listener takes a `GradientActivity` and an `int index` in its constructor and stores both without any checks. `onClick` switches on the index. Case 0 hands off to `checkUnsavedChanges`, cases 2 and 3 open the XML and CSS code dialogs, and cases 1 and 4 to 9 set one direction each. Everything else lands in `default`, which sets the angle to 315, the orientation to `BR_TL` and the direction to "to left top". The comments already say this openly: "any index outside 0 to 9, negatives included, falls to the 315 branch".

That catch-all is the weakness. The activity wires index 10 to the 315-degree arrow, so `default` is really the branch for index 10. It is written as a fallback only because no other branch needed one. The result is that a wiring mistake never surfaces. If someone adds a button and passes 11, or mistypes 10 as 100, the button draws, takes taps and changes the gradient to 315 degrees. It does no harm that anyone would notice right away, but it is wrong. The person debugging it has nothing to go on, because no exception is thrown and nothing in the state looks invalid.

Take two concrete inputs. With `new AngleClickListener(activity, 10)` the present code sets `angle` to 315 on the first tap, together with `BR_TL` and "to left top", and a second tap does nothing because of the angle guard. After the change this is unchanged, because index 10 becomes an explicit `case 10:` with the same body. With `new AngleClickListener(activity, 11)` the present code builds fine and a tap behaves exactly like index 10. After the change, construction throws `IllegalArgumentException` with the message "AngleClickListener index 11 is out of range 0..10: 0 = back, 1 = 0 deg, 2 = XML code, 3 = CSS code, 4 = 45 deg, 5 = 90 deg, 6 = 135 deg, 7 = 180 deg, 8 = 225 deg, 9 = 270 deg, 10 = 315 deg".

I want the check in the constructor rather than only in `onClick`. Listeners are built during the activity's setup, so a bad index fails as soon as the screen opens, with a stack trace pointing at the wiring line. A check in `onClick` alone would wait until someone taps that particular button. That may never happen in a quick test pass, and the trace would point into the click dispatch instead of at the mistake. `IllegalArgumentException` is the right type here, because the fault is in an argument the caller passed.

Logging and ignoring the bad index is another option. I reject it because it would turn one silent misbehaviour into another: the button would just do nothing. The class has no logging either, so this would bring in a new dependency for a case that should never ship.

The range is 0 to 10 inclusive, and all eleven values have a branch. I name the bounds `MIN_INDEX` and `MAX_INDEX` as private constants. That way the check and the message read from the same place, and if a direction or action is ever added, the bound and the message change together. Both stay private. `index` and `activity` keep their public names, and the constructor signature is unchanged, so every current caller compiles and gets the same listener.

The message lists what each index means. The mistake this guards against is almost always "which number was that arrow again", and the answer then sits in the exception itself. I build it in a small private static helper so the constructor stays readable. It spells degrees as "deg" so the text stays plain ASCII.

Once the constructor rejects everything outside 0 to 10, `default` is no longer a real destination. I change it to `case 10:` and add a new `default` after it that throws `IllegalStateException` naming the index. With a final field and a validated constructor this cannot be reached today. It matters if someone later widens `MAX_INDEX` without adding a branch. Without it, the new index would drop out of the switch and do nothing on tap. With it, the gap fails loudly on the first tap. `IllegalStateException` fits there, because at that point the listener's own state is inconsistent, not the argument. The local `defaultIndex` is assigned in each branch and never read. The throwing branch does not need to assign it, and the compiler accepts that because the variable is never read.

Several comments become false and have to change with the code. The file header says onClick dispatches on the index; it needs to say that indices outside 0 to 10 are rejected at construction. The class Javadoc says "the remaining indices select one of the eight gradient directions", which was true only because "remaining" meant everything. It now has to say 1 and 4 to 10, with anything else rejected. The comment above the switch says indices "4 to 9 and the default" map to the angles and that out-of-range values fall to 315; both parts change. The comment above the old `default` says it is "Reached by index 10 and by any other unmatched index"; it now describes index 10 only.

Nothing else in the branches moves. The back action, both code dialogs, the empty-CSS toast, the angle guards, `clearArrowSelection`, `setSelected`, the orientation and direction pairs and the final `updateUi` calls all stay as they are. The lateinit-style failures for `gradientBean`, `xmlCode` and `cssCode` keep their exception types and messages, because they are a separate matter and already say which property was missing.

One edge case is negative values. The old comment called them out as falling to 315, and they now fail the `index < MIN_INDEX` side of the check, so -1 throws at construction like 11 does. Both bounds are inclusive: 0, the toolbar back action, and 10, the 315 arrow, must both construct. An off-by-one in either comparison would break a real button, so the tests should cover exactly those two values.

The tests should construct listeners for -1 and 11 and assert `IllegalArgumentException` with a message that contains the offending index and "0..10". They should construct every index from 0 to 10 without an exception. A tap test for index 10 with an angle of 0 should assert that the angle becomes 315, the orientation `BR_TL` and the direction "to left top", and a second tap should leave `updateUi` uncalled. That pins down that turning `default` into `case 10:` changed no behaviour for the real 315 arrow.

@@ -1,7 +1,10 @@
 /*
  * Turns taps on the gradient screen's buttons into changes on the shared GradientActivity. Each
  * instance is bound to one button by the index given at construction, and onClick dispatches on
- * that index. A direction tap writes the angle into the activity's gradientBean and sets the
+ * that index. An index outside 0 to 10 is rejected at construction with an
+ * IllegalArgumentException that names the bad value, so a miswired button fails where it is
+ * wired instead of silently acting as the 315-degree arrow. A direction tap writes the angle
+ * into the activity's gradientBean and sets the
  * matching GradientDrawable orientation and direction text. It then marks the tapped view as the
  * only selected arrow and calls updateUi to redraw. The code taps read the activity's xmlCode or
  * cssCode text into a CodeDialog, and the back tap hands off to checkUnsavedChanges.
@@ -26,7 +29,8 @@
 
 /**
  * Click handler for the gradient screen: index 0 is the back action, 2 and 3 show the
- * XML / CSS code, the remaining indices select one of the eight gradient directions.
+ * XML / CSS code, 1 and 4 to 10 select one of the eight gradient directions. Any other
+ * index is rejected by the constructor.
  */
 public final class AngleClickListener implements View.OnClickListener {
     /**
@@ -38,20 +42,44 @@
      * Shared by all listener instances; every read and write goes through this activity's fields.
      */
     public final GradientActivity activity;
+    /**
+     * Lowest index the listener accepts; 0 is the back action.
+     */
+    private static final int MIN_INDEX = 0;
+    /**
+     * Highest index the listener accepts; 10 is the 315-degree direction.
+     */
+    private static final int MAX_INDEX = 10;
     public AngleClickListener(GradientActivity activity, int index) {
+        // Checked here rather than on tap, so a wrong index fails while the screen is being
+        // wired, with the trace pointing at the caller that passed it.
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException(describeIndexError(index));
+        }
         this.index = index;
         this.activity = activity;
     }
 
     /**
+     * Builds the message for an index that maps to no button. It lists what each valid index
+     * does, so the caller can see which one was meant.
+     */
+    private static String describeIndexError(int index) {
+        return "AngleClickListener index " + index + " is out of range " + MIN_INDEX + ".." + MAX_INDEX
+                + ": 0 = back, 1 = 0 deg, 2 = XML code, 3 = CSS code, 4 = 45 deg, 5 = 90 deg, "
+                + "6 = 135 deg, 7 = 180 deg, 8 = 225 deg, 9 = 270 deg, 10 = 315 deg";
+    }
+
+    /**
      * Runs on each tap; view is the tapped button, and it is the view marked selected in the
      * direction branches.
      */
     @Override
     public final void onClick(View view) {
         int defaultIndex;
-        // Indices 1, 4 to 9 and the default map to angles 0, 45, 90, 135, 180, 225, 270 and 315;
-        // any index outside 0 to 9, negatives included, falls to the 315 branch.
+        // Indices 1 and 4 to 10 map to angles 0, 45, 90, 135, 180, 225, 270 and 315. The
+        // constructor rejects any index outside 0 to 10, negatives included, and the default
+        // branch throws, so an index without a branch can never pass as a direction.
         switch (this.index) {
             case 0:
                 defaultIndex = GradientActivity.DEFAULT_INDEX;
@@ -251,9 +279,8 @@
                     gradientActivity10.updateUi();
                 }
                 break;
-            // Reached by index 10 and by any other unmatched index; it sets 315, the BR_TL corner
-            // direction.
-            default:
+            // Reached by index 10 only; it sets 315, the BR_TL corner direction.
+            case 10:
                 defaultIndex = GradientActivity.DEFAULT_INDEX;
                 GradientActivity gradientActivity11 = this.activity;
                 Intrinsics.checkNotNullParameter(gradientActivity11, "this$0");
@@ -271,6 +298,11 @@
                     gradientActivity11.updateUi();
                 }
                 break;
+            // Unreachable while the constructor bounds match the cases above; if the accepted
+            // range is ever widened without a matching branch, the first tap fails here instead
+            // of doing nothing.
+            default:
+                throw new IllegalStateException("AngleClickListener has no action for index " + this.index);
         }
     }
 }
